Once a window's status bar has been made transparent or painted, nothing in `AppUtils` can put it back, and full-screen mode does not respect it. Entering full screen leaves the painted strip lying over the content. Leaving it drops the layout state the transparent bar relies on, so the strip ends up beneath the real bar.

Screens should be able to return the status bar and their content layout to what they were before styling. Full screen should hide the painted strip, including one painted while already in full screen, and bring the styled bar back intact on exit. Windows that were never styled must behave as today.

Styling the status bar and going full screen both work on the same decor view flags, yet neither side knows about the other. `setStatusBarAlpha` ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the visibility and sets the bar colour to transparent. `setFullScreen` builds a mask that includes the layout flags and, when disabled, clears every bit of that mask.

The arithmetic shows the damage. Say a window starts with visibility 0 and is then styled, which gives 0x500. Enabling full screen without extra options ORs in 0x1706, so the value becomes 0x1706. Disabling clears 0x1706 and the result is 0. The two layout bits from styling are gone, while the bar colour is still transparent because nothing in the full-screen path touches it. The content frame then goes back below the real bar, and the painted View, which sits at the top of that frame, shows up as a second strip underneath.

Entering full screen has its own fault. `mntStatusBarGuise` adds a View of status bar height to the content frame, and the present full-screen code only changes flags and the support action bar. The system bar disappears but the View imitating it stays visible over the top of the content.

Then there is the missing way back. `setStatusBarAlpha` clears `FLAG_TRANSLUCENT_STATUS` and overwrites the bar colour without keeping either, and `mntStatusBarGuise` switches `clipToPadding` and `fitsSystemWindows` on for the layout root. A caller cannot undo this from outside without having recorded all of it beforehand, so the recording belongs here, at the moment the window is first styled.

I considered inferring the styled state from the window, for instance by treating a transparent bar colour as the sign. That is wrong for a window whose theme already has a transparent bar but which never went through `setStatusBarAlpha`: leaving full screen would start keeping flags it clears today. Looking only for the tagged View fails the other way, because a bar can be transparent with nothing painted. An explicit record per window separates these cases, and it also holds the values needed for going back.

The record lives in a `WeakHashMap` keyed by `Window`. That only avoids a leak if the values do not lead back to the window, so `StatusBarState` holds ints, booleans and a `Rect`, and never a View or the window itself. The map is not synchronized; these methods touch views and so belong on the UI thread anyway.

The snapshot is taken only when the window has no entry yet. A screen may style its bar repeatedly, as `BaseActivity` does with an image and a colour, and a second snapshot would record the already transparent bar as the original. I fetch the decor view before reading the colour, since I expect the theme's values to be resolved only once the decor exists. The clearing of the translucent flag still follows, so the outcome of that step is the same.

One trap is styling a window that is already in full screen. The layout bits are then present because full screen put them there, not because the app wanted them. If I saved them as original, a later reset would bring them back for good. So the snapshot stores 0 for the layout flags whenever `isFullScreen` says the window is full screen, and otherwise stores whichever of the two bits are really set.

With the record in place, the full-screen exit becomes small: for a styled window I take the two layout bits out of the mask before clearing. In the example the mask shrinks from 0x1706 to 0x1206, and 0x1706 without those bits is 0x500, exactly the styled value. If the light icon flag 0x2000 is also set, the old path ends at 0x2000 and the new one at 0x2500. An unstyled window has no entry, so its mask is unchanged and it still ends at 0. The exclusion happens after the caller's options are merged, so an option naming one of the two bits cannot break a styled bar either.

The painted View is set to `GONE` on entry and `VISIBLE` on exit. Painting during full screen needs the same rule, because the reuse branch now forces `VISIBLE` and a fresh View is visible by default. I therefore set the visibility once, after the View is found or created, from `isFullScreen`. This matters for screens such as `CustomResponseActivity`, which calls `setFullScreen(this, true)`; if it also inherits the styling from `BaseActivity`, which still has to be checked, either order of calls now gives a clean top edge. One consequence to know is that a window made full screen by its own flags keeps the strip hidden until `setFullScreen` is called with false or the bar is painted again.

The layout root needs care on the way back. Once `fitsSystemWindows` is on, the platform replaces the root's padding with the insets, and turning the property off does not bring the old padding back. So I save the padding along with the two properties, and only when no tagged View exists yet, because that is when the root is still as the app laid it out. If `setContentView` swaps the content, the painted View goes with it, and the next paint records the new root. On reset the root is touched only if the tagged View is still there, so a replaced root is not given another layout's padding. Asking for the insets again afterwards covers a root that was fitting system windows from the start.

Resetting during full screen needs one more rule. Clearing the layout bits immediately would disturb the full-screen layout, so `resetStatusBar` leaves them alone in that case. The entry is already out of the map, so the later exit sees an unstyled window and clears them as it does today. The colour, the translucent flag and the painted View are restored at once. A window with no entry is left untouched, which makes a repeated reset harmless. I leave the icon shade out, since `setStatusBarLight` with false already controls it separately.

Tests should pin the flag values: style, enter and leave gives 0x500, while the same round trip without styling gives 0. They should check that the tagged View is `GONE` in full screen whichever call comes first, and `VISIBLE` after leaving. For reset, I would style twice from a known colour and a root with non-zero padding, then assert that colour, translucent flag, layout bits, padding and both root properties match the start and that the tagged View is gone. A last case resets inside full screen and then leaves it, expecting neither layout bit to remain.

@@ -38,6 +38,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * アプリ及び画面関連の汎用API
@@ -68,6 +70,60 @@
      * children.
      */
     private static final String   NAV_BAR_FLAG      = "navigationBarBackground";      // ナビゲーションバーのViewの資源名
+    /**
+     * Layout flags a styled (transparent or painted) status bar relies on. setFullScreen uses the
+     * same two flags, so it has to leave them in place for a styled window.
+     */
+    private static final int      STA_BAR_LAYOUT    = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Windows whose status bar is styled, with the state they had before. The values must never
+     * refer to the window or its views, or the weak keys could not be released.
+     */
+    private static final Map<Window, StatusBarState>    STA_BAR_STATES  = new WeakHashMap<>();
+
+    /**
+     * ステータスバー変更前の状態
+     */
+    private static final class StatusBarState
+    {
+        private final int       barColor;
+        private final boolean   translucent;
+        private final int       layoutFlags;
+        private final Rect      rootPadding = new Rect();
+        private boolean         rootSaved;
+        private boolean         rootClip;
+        private boolean         rootFits;
+
+        StatusBarState(final Window window)
+        {
+            // In full screen the layout flags come from setFullScreen, not from the app's own
+            // layout, so they are not part of the state to go back to.
+            View    decorView   = window.getDecorView();
+            layoutFlags = (null == decorView || isFullScreen(window))? 0 : (decorView.getSystemUiVisibility() & STA_BAR_LAYOUT);
+            translucent = 0 != (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            barColor    = window.getStatusBarColor();
+        }
+
+        void saveRoot(final ViewGroup rootGroup)
+        {
+            rootSaved   = true;
+            rootClip    = rootGroup.getClipToPadding();
+            rootFits    = rootGroup.getFitsSystemWindows();
+            rootPadding.set(rootGroup.getPaddingLeft(), rootGroup.getPaddingTop(), rootGroup.getPaddingRight(), rootGroup.getPaddingBottom());
+        }
+
+        void restoreRoot(final View rootView)
+        {
+            if (rootSaved && rootView instanceof ViewGroup)
+            {
+                // Fitting system windows replaced the padding, so it has to be put back by hand.
+                ((ViewGroup)rootView).setClipToPadding(rootClip);
+                rootView.setFitsSystemWindows(rootFits);
+                rootView.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom);
+                ViewCompat.requestApplyInsets(rootView);
+            }
+        }
+    }
 
     /**
      * アプリ名取得
@@ -594,8 +650,9 @@
 
     /**
      * Builds the immersive-sticky mask that hides both bars and lays content out behind them.
-     * Enabling ORs the mask into the current visibility; disabling clears exactly those bits, so
-     * other flags already set on the decor view survive.
+     * Enabling ORs the mask into the current visibility; disabling clears those bits, except the
+     * layout flags that a styled status bar still needs. Other flags already set on the decor view
+     * survive. A painted status bar View is hidden while full screen is on.
      */
     public static void setFullScreen(final Window window,final boolean enable, final Integer options)
     {
@@ -616,8 +673,17 @@
                 if (enable)
                 {   decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()| uiOptions);  }
                 else
-                {   decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~uiOptions));  }
-            }
+                {
+                    if (STA_BAR_STATES.containsKey(window))
+                    {   uiOptions   &= (~STA_BAR_LAYOUT);   }
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~uiOptions));
+                }
+            }
+
+            // The painted View stands in for the system bar, so it comes and goes with it.
+            View    guise   = findStatusBarGuise(window);
+            if (null != guise)
+            {   guise.setVisibility(enable ? View.GONE : View.VISIBLE);   }
 
             // The window-level flags are changed after the decor view flags. setAttributes applies
             // the edited params, and FLAG_LAYOUT_NO_LIMITS is added or cleared to match.
@@ -686,11 +752,15 @@
         // why mntStatusBarGuise later pads the content root back down.
         if (null != window)
         {
+            // Only the first call sees the original state; later calls must not overwrite it.
+            View    decorView   = window.getDecorView();
+            if (!STA_BAR_STATES.containsKey(window))
+            {   STA_BAR_STATES.put(window, new StatusBarState(window)); }
+
             // 透明ステータスバー
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View    decorView   = window.getDecorView();
             if (null != decorView)
-            {   decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);    }
+            {   decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | STA_BAR_LAYOUT);    }
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -857,6 +927,60 @@
     }
 
     /**
+     * ステータスバーを変更前の状態に戻す(透明、背景色、イメージを解除)
+     *
+     * @param   window  手配対象
+     */
+    public static void resetStatusBar(final Window window)
+    {
+        // A window that was never styled has no saved state and is left untouched.
+        StatusBarState  state   = (null != window)? STA_BAR_STATES.remove(window) : null;
+        if (null != state)
+        {
+            // In full screen the layout flags are still in use; setFullScreen clears them on exit
+            // now that the window no longer counts as styled.
+            View    decorView   = window.getDecorView();
+            if (null != decorView && !isFullScreen(window))
+            {   decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~STA_BAR_LAYOUT)) | state.layoutFlags);   }
+
+            if (state.translucent)
+            {   window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);    }
+            window.setStatusBarColor(state.barColor);
+
+            // Without the painted View the root was never changed, or has been replaced since.
+            View    guise   = findStatusBarGuise(window);
+            if (null != guise)
+            {
+                ViewGroup   viewGroup   = (ViewGroup)guise.getParent();
+                viewGroup.removeView(guise);
+                state.restoreRoot(viewGroup.getChildAt(0));
+            }
+        }
+    }
+
+    /**
+     * ステータスバーを変更前の状態に戻す(透明、背景色、イメージを解除)
+     *
+     * @param   activity    手配対象
+     */
+    public static void resetStatusBar(final Activity activity)
+    {
+        if (null != activity)
+        {   resetStatusBar(activity.getWindow());   }
+    }
+
+    /**
+     * 虚擬ステータスバーViewを探す、存在しない場合はnullを返す
+     *
+     * @param   window  ステータスバーhostに所属しているWindow
+     */
+    private static View findStatusBarGuise(final Window window)
+    {
+        View    content = window.findViewById(android.R.id.content);
+        return (null != content)? content.findViewWithTag(STA_BAR_FLAG) : null;
+    }
+
+    /**
      * 仮想ステータスバーViewを設定するために使って
      *
      * @param   window          ステータスバーhostに所属しているWindow
@@ -880,23 +1004,28 @@
                     ViewGroup    rootGroup   = (ViewGroup)viewGroup.getChildAt(0);
                     if (null != rootGroup)
                     {   //内容区を===フルスクリーンレイアウトではなく===ステータスバーの下に修正
+                        // Only the first paint sees the root as the app laid it out.
+                        StatusBarState  state   = STA_BAR_STATES.get(window);
+                        if (null != state && null == findStatusBarGuise(window))
+                        {   state.saveRoot(rootGroup);  }
                         rootGroup.setClipToPadding(true);
                         rootGroup.setFitsSystemWindows(true);
                     }
                 }
 
-                // When a tagged View from an earlier call exists, it is made visible and reused;
-                // its height is not updated to the statusBarHeight passed in.
+                // When a tagged View from an earlier call exists, it is reused; its height is not
+                // updated to the statusBarHeight passed in.
                 result = viewGroup.findViewWithTag(STA_BAR_FLAG);
-                if (null != result)
-                {   result.setVisibility(View.VISIBLE);   }
-                else
+                if (null == result)
                 {
                     // Viewは手配結果を保存する必要があり、Tagタグを添加する。
                     result = new View(window.getContext());
                     result.setTag(STA_BAR_FLAG);
                     viewGroup.addView(result, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
                 }
+
+                // In full screen there is no bar to stand in for; setFullScreen shows it on exit.
+                result.setVisibility(isFullScreen(window)? View.GONE : View.VISIBLE);
             }
 
             return result;
